The social feed screen spells out the same tap destinations several times. Following the first ad word, with its positive-target check, link rewrite and empty-list toast, is written in full both for a tab selection and for the tvFree tap. Opening a topic's detail screen is written twice, and opening the follow/fans screen in friends mode three times. Anyone changing one of these destinations has to find and match every copy. Each destination should be defined in one place, with every tap still leading where it does now and all tracking, messages and extras unchanged.

The trouble here is repetition rather than a wrong result. Three destinations can be reached from more than one control, and each control carries its own full copy of how to get there. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement. A change to how an ad word is followed, or to the extras of the friends screen, has to be made by hand in every copy, and a missed one would only show up when somebody taps the less common entry.

The ad word logic is the heaviest copy. When the selected tab position is 3, the listener checks that adWords is not empty, then that the where value of the first element is above 0. It then reads the title and link, replaces "http:" with "https:" in a non-empty link, turns the where data into JSON and calls PageRouter.navigate. The tvFree case does exactly the same thing step by step, including the "地址为空" toast for an empty list. Only the indentation and one explanatory comment differ.

The friends screen is smaller but appears three times: tab position 2, tvFriendNum and ivAddFriend. Each builds an Intent for FollowFansActivity and puts the isFriends extra as true. The topic screen appears twice inside the hot topic binding, once for the topic view in a slot and once for viewFTopicBottom, which always opens topic 0. Those two handlers differ only in the index they pass to topicBeans.get, so one is simply the other with a fixed argument.

I want one private method per destination: openFirstAdWord, openTopic taking an index, and friendsIntent. They sit beside the banner click handler, which is already a small method that takes a tap to its target, so this follows a shape the class has. Keeping them private matters because the view binding class assigns fields on the fragment and calls onViewClicked, and none of that surface needs to move or grow.

One alternative is to have the tab listener call onViewClicked with the tvFree view, since that would reach the same ad word code. I reject it because it makes a tab selection pretend to be a tap on a different control, and anything later attached to that tap, tracking for example, would leak into the tab path. A direct call to a method that names the destination says what is meant and leaves each trigger free to do its own extra work.

friendsIntent returns an Intent instead of starting the activity, and that asymmetry with the other two is deliberate. The tvFriendNum and ivAddFriend cases assign intent and then break, so they rely on a start that happens after the switch. Returning the Intent lets both cases keep that form. If the helper started the activity itself, those cases would have to return early, and the flow of the click method would change for no gain. The tab branch has no shared start, so it passes the result straight to startActivity.

There is one small difference between the friends copies. The tab branch and tvFriendNum build the Intent from getActivity(), while ivAddFriend uses the context field. I settle on getActivity(), which two of the three already use. The constructor uses that argument to name the target component, and the field probably holds the same hosting activity anyway, so the Intent should come out equal. A tap needs a view on screen, so the fragment should be attached at that moment; I regard this as a safe unification.

In openFirstAdWord I turn the nesting around: an empty list shows the toast and returns, and the rest handles a list with at least one element. The positive check on where stays as it is, so 0 or a negative value still does nothing at all, with no toast. I also keep the guard on the link, so a null link is still passed on as null and an empty one as empty. The first element goes into a local variable, which removes the repeated adWords.get(0) calls without assuming anything new about the type behind getAttrJson().

Take an ad word whose where is 3, whose title is "A" and whose link starts with "http:". Today, selecting tab position 3 and tapping tvFree each run their own copy, and both call PageRouter.navigate with 3, "A", the link now starting with "https:", and the where data as JSON. With the shared method, both triggers make that same call with those same values. With an empty adWords, both show "地址为空" today and both still do, because the empty check comes first in the shared method.

For topics, suppose the list holds three entries and the user taps the view at index 2. The present handler builds an Intent for TopicDetailActivity, puts the topicId of element 2 into it and starts it. The replacement calls openTopic(2), which performs those same steps. Tapping viewFTopicBottom calls openTopic(0) and sends the topicId of element 0, just as its own handler does now. The extra keeps its key and its static type, so the receiving screen reads it the same way.

Timing matters in that second example. The present handlers look up topicBeans inside onClick, so they use whatever list is held when the tap happens, not the one held when the listener is attached. Passing a topicId captured at binding time would quietly break that after a refresh. That is why openTopic takes an index and does the lookup itself. The lambdas capture only the final index, or the constant 0, so the lookup stays as late as it is now.

I leave the tab branches for positions 2 and 3 in place. Whether those positions are ever selected depends on how many pages the pager has, which would need its own check, and removing branches would be a decision about behaviour rather than a tidy-up. The else branch that tracks the recommend and follow labels also stays as it is, and so does the tracking call that ivAddFriend makes before it sets its Intent.

Two comments have to follow the code. The note in the tvFree case about the positive where value and the toast moves onto openFirstAdWord, where the condition now lives and where it covers the tab as well. The remark in the tvFriendNum case that it and ivAddFriend open the same screen becomes the description of friendsIntent, widened to mention the tab. Left in their old places, both would explain logic that is no longer there.

A test should pin the destinations per trigger, not the helpers. For tvFree and tab position 3, that means navigation with an "http:" link rewritten, no navigation and no toast when where is 0, and the toast when the list is empty. For tvFriendNum, ivAddFriend and tab position 2, it means a start of FollowFansActivity with isFriends set to true. For the topic views, it is worth binding once, replacing the contents of topicBeans, then tapping and checking that the new topicId is sent.

@@ -147,6 +147,46 @@
   }
 
   /**
+   * Navigates to the first ad word's target, for both the tvFree tap and the tab listener. It does
+   * so only when the where value is positive; an empty list shows a toast instead.
+   */
+  private void openFirstAdWord() {
+    if (adWords.isEmpty()) {
+      ToastUtils.showShortToast("地址为空");
+      return;
+    }
+    AdvWords16Bean adWord = adWords.get(0);
+    if (adWord.getAttrJson().getWhere() > 0) {
+      String webUrl = adWord.getAttrJson().getWebUrl();
+      if (webUrl != null && webUrl.length() > 0) {
+        webUrl = webUrl.replace("http:", "https:");
+      }
+      String whereData = JsonUtils.toJson(adWord.getAttrJson().getWhereData());
+      PageRouter.navigate(getActivity(), adWord.getAttrJson().getWhere(), adWord.getAttrJson().getWebTitle(), webUrl, whereData);
+    }
+  }
+
+  /**
+   * Looks the topic up in topicBeans at the time of the call, so a tap after a refresh opens the
+   * current topic at that index.
+   */
+  private void openTopic(int index) {
+    Intent intent = new Intent(context, TopicDetailActivity.class);
+    intent.putExtra("topicId", topicBeans.get(index).getTopicId());
+    startActivity(intent);
+  }
+
+  /**
+   * The follow/fans screen in friends mode, as opened by tvFriendNum, ivAddFriend and the tab
+   * listener.
+   */
+  private Intent friendsIntent() {
+    Intent intent = new Intent(getActivity(), FollowFansActivity.class);
+    intent.putExtra("isFriends", true);
+    return intent;
+  }
+
+  /**
    * The flag is kept in the arguments bundle, which Android restores with the fragment when it is
    * recreated.
    */
@@ -266,25 +306,9 @@
       public void onTabSelected(TabLayout.Tab tab) {
         //Is AddFriends
         if (tabLayout.getSelectedTabPosition() == 2) {
-          Intent intent = new Intent(getActivity(), FollowFansActivity.class);
-          intent.putExtra("isFriends", true);
-          startActivity(intent);
+          startActivity(friendsIntent());
         } else if (tabLayout.getSelectedTabPosition() == 3) {
-          if (adWords.size()>0) {
-            // 进行跳转
-            if (adWords.get(0).getAttrJson().getWhere()>0) {
-              String webTitle = adWords.get(0).getAttrJson().getWebTitle();
-              String webUrl = adWords.get(0).getAttrJson().getWebUrl();
-              if (webUrl != null && webUrl.length() > 0) {
-                webUrl = webUrl.replace("http:","https:");
-              }
-              AdvWords16Bean. AdvAttrBean.WhereDataBean whereData = adWords.get(0).getAttrJson().getWhereData();
-              String s = JsonUtils.toJson(whereData);
-              PageRouter.navigate(getActivity(),adWords.get(0).getAttrJson().getWhere(),webTitle,webUrl,s);
-            }
-          } else {
-            ToastUtils.showShortToast("地址为空");
-          }
+          openFirstAdWord();
         }  else {
           // Position 0 logs the recommend label; any other position reaching this branch logs the
           // follow label.
@@ -347,24 +371,10 @@
         final int index = i;
         topicViews[index].setVisibility(View.VISIBLE);
         topicViews[index].setText("# " + topicBeans.get(index).getTitle());
-        topicViews[index].setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Intent intent = new Intent(context, TopicDetailActivity.class);
-            intent.putExtra("topicId", topicBeans.get(index).getTopicId());
-            startActivity(intent);
-          }
-        });
+        topicViews[index].setOnClickListener(view -> openTopic(index));
         if (index == 0) {
           // The area under the first topic also opens topic 0.
-          viewFTopicBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Intent intent = new Intent(context, TopicDetailActivity.class);
-              intent.putExtra("topicId", topicBeans.get(0).getTopicId());
-              startActivity(intent);
-            }
-          });
+          viewFTopicBottom.setOnClickListener(view -> openTopic(0));
         }
       } else {
         if (i == 0) {
@@ -503,23 +513,7 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.tvFree:
-        // Navigates only when the first ad word's where value is positive; an empty list shows a
-        // toast instead.
-        if (adWords.size()>0) {
-          // 进行跳转
-          if (adWords.get(0).getAttrJson().getWhere()>0) {
-            String webTitle = adWords.get(0).getAttrJson().getWebTitle();
-            String webUrl = adWords.get(0).getAttrJson().getWebUrl();
-            if (webUrl != null && webUrl.length() > 0) {
-              webUrl = webUrl.replace("http:","https:");
-            }
-            AdvWords16Bean. AdvAttrBean.WhereDataBean whereData = adWords.get(0).getAttrJson().getWhereData();
-            String s = JsonUtils.toJson(whereData);
-            PageRouter.navigate(getActivity(),adWords.get(0).getAttrJson().getWhere(),webTitle,webUrl,s);
-          }
-        } else {
-          ToastUtils.showShortToast("地址为空");
-        }
+        openFirstAdWord();
         return;
       case R.id.rlService:
         TextView textView = new TextView(getActivity());
@@ -545,9 +539,7 @@
         EventTracker.track("normal", "首页客服", 0L, null);
         return;
       case R.id.tvFriendNum:
-        // Both this entry and ivAddFriend open the follow/fans screen in friends mode.
-        intent = new Intent(getActivity(), FollowFansActivity.class);
-        intent.putExtra("isFriends", true);
+        intent = friendsIntent();
         break;
       case R.id.llFavorCounts:
         intent = new Intent(context, FavorNoticesActivity.class);
@@ -568,8 +560,7 @@
         break;
       case R.id.ivAddFriend:
         EventTracker.track("find", "首页.我的好友", 0L, null);
-        intent = new Intent(context, FollowFansActivity.class);
-        intent.putExtra("isFriends", true);
+        intent = friendsIntent();
         break;
       case R.id.tvAllTopic:
         EventTracker.track("find", "首页.热议话题", 0L, null);
